Code that starts a business stream on BizChainProcessor has no way to learn that the stream has finished. Starting a stream returns nothing, and the sign that it ended only goes back to whichever service reported last. A screen that wants to refresh or move on afterwards has nothing to wait for.

Let whoever creates the processor optionally ask to be told when a stream ends. They should learn which stream it was and what its last service reported, or that none reported. The notice should come after cleanup. Creating the processor without asking must work as today.

A stream's end is known in exactly one place today. When neither the cursor nor the root node is valid, proceed falls into its else branch, does the teardown and returns false. That Boolean is the last expression of trackAndReportFailure, so it travels back to the service whose callback fired. The party that called startStream is not on that path, and startStream itself declares no result. A caller that writes BizChainProcessor().startStream(stream), as the dispatcher and the settings screen do, hands over the stream and hears nothing more.

Returning proceed's Boolean from startStream would not close the gap. startStream overrides a member of BizProcessor, so its signature is not mine to change from here, and the value would only describe the first step anyway. A chain normally ends much later, when some service reports back. The need is for a notification at teardown, not for a return value at launch.

I make it an optional constructor argument, a function that defaults to null. Every existing BizChainProcessor() call still compiles, and with null the safe call at the end does nothing. A constructor argument also fits how the processor is used: the dispatcher keeps one instance and calls startStream on it with several streams, so the function belongs to the processor and receives the ended stream as an argument to tell them apart. A settable property would work too, but it could be swapped halfway through a chain, and I see no use for that.

The stream alone is a thin message, because a chain that ran to completion and one the user backed out of both arrive at the same teardown. The difference lies in the last HandlerType and Failure a service handed over. trackAndReportFailure receives both, so I keep them there, just before the callback runs and proceed follows. By the time teardown begins, the stored pair is the one that caused it. I put the two values in a small nested class, since they are present or absent together and two separate nullable parameters would suggest otherwise.

I store the failure as the service reported it, without unwrapping anything. A step back is recognisable by the type of the failure object, and a listener may well want to tell that from a plain failure. Handing over something already simplified would lose this, while a listener that only cares about success can look at the type and ignore the rest.

The stored outcome has to be cleared in startStream because one processor can walk several streams. Take a first stream whose last service reports a cancel, followed by a second stream on the same instance that has no usable node at all. Under the present lines the caller of startStream is told about neither. Under the new ones the first end arrives with the cancel and the second with a null outcome. Without the reset, the second would carry the first stream's cancel, which is simply wrong.

The ordinary case is a stream of two nodes, A and B, where B's service reports SUCCESSFUL with some failure object f and no valid root node remains. Today the callback runs, proceed tears down, and false goes to B's service. With the change the same things happen in the same order, and before that false is returned the function given at construction receives the stream together with SUCCESSFUL and f. If the root node is valid instead, the cursor moves to it, the else branch is never entered and there is no notice, which is right because the stream is still going.

Where the call sits matters. I want it last, after the pending node has been published, so a listener finds the cleanup done. But publish hands control to other code, and I still have to check whether that can lead back into startStream on this same processor. If it does, both the stream field and the stored outcome would already belong to the next stream when the notice goes out. Copying them into locals at the top of the else branch makes the notice describe the stream that ended, whatever happens in between.

That also makes it safe for the listener to start another stream on the processor. The nested startStream replaces the fields, the outer proceed then returns false, and that false still refers to the ended stream. The notice runs on whatever thread called proceed, probably the one the service reported on, so the documentation says that UI work has to be posted. The comment at the top saying all state lives in the two lateinit fields stops being true, so I reword it.

A test should pin down a success at the end giving one notice with the reported type and the same failure object, and a stream without usable nodes giving a null outcome, also straight after another stream on the same instance. It should check that a valid root node produces no notice until the stream really ends, that the pending node is published before the notice, and that a processor built without the argument still tears down quietly.

@@ -8,7 +8,9 @@
  * statusReporter. When a service reports back, the wrapped callback tracks the event. handleResult
  * then moves currentNode and may dispatch a result through StatsReporter. After that, proceed
  * launches the next service, or tears the stream down once neither the cursor nor the root node is
- * valid. All state lives in the two lateinit fields, so startStream must run before anything else.
+ * valid, and then tells the optional onStreamEnd which stream ended and what its last service
+ * reported. The position in the chain lives in the two lateinit fields, so startStream must run
+ * before anything else.
  */
 package app.pay.flow.chain
 
@@ -41,7 +43,27 @@
  * order: set the callback, track, then start. The callback is therefore in place before start
  * runs.
  */
-class BizChainProcessor : BizProcessor {
+class BizChainProcessor(
+    /**
+     * Called each time proceed tears a stream down, with that stream and the last outcome one of
+     * its services reported. The outcome is null when the stream ended before any service
+     * reported. It runs as the last step of teardown, on the thread that called proceed, so UI
+     * work has to be posted. It may call startStream on this processor again.
+     */
+    private val onStreamEnd: ((BizStream, StepOutcome?) -> Unit)? = null
+) : BizProcessor {
+
+    /**
+     * What a service handed to its callback. failure is kept exactly as reported, so a
+     * BackPrevBizFailure is still wrapped and can be told apart from the failure inside it.
+     */
+    class StepOutcome(val type: HandlerType, val failure: Failure)
+
+    /**
+     * Latest outcome reported within the current stream. startStream clears it, so an outcome
+     * never carries over from one stream to the next on a reused processor.
+     */
+    private var lastOutcome: StepOutcome? = null
 
     /**
      * Cursor shared by every method here: proceed reads it to pick a service, and handleResult
@@ -404,6 +426,9 @@
     override fun startStream(stream: BizStream) {
         // Assigned first because the log line, the cache key and proceed all read stream.
         this@BizChainProcessor.stream = stream
+        // Nothing has reported for this stream yet. proceed may end it right away, and onStreamEnd
+        // must not be given the previous stream's outcome then.
+        lastOutcome = null
         DebugLogUtils.d(
             "stream.hashCode = " + stream.hashCode() + ", originBizCode = " + stream.originCode +
                     ", firstBizNode = " + stream.firstNode() +
@@ -491,6 +516,9 @@
             null,
             MapX.toMap(String.format("cause:%s", failure.cause))
         )
+        // Kept before the chain moves on, so if proceed ends the stream below, onStreamEnd gets the
+        // outcome that ended it.
+        lastOutcome = StepOutcome(type, failure)
         // handleResult runs first so currentNode already points at the new node when proceed reads
         // it. Swapping these two lines would restart the service that just reported.
         callback.accept(type, failure)
@@ -513,6 +541,11 @@
                 // 若根节点有效，将当前节点设置为根节点
                 currentNode = rootNode
             } else {
+                // Copied before cleanup, because publishing the pending node runs other code. If
+                // that starts a new stream on this processor, both fields change, while
+                // onStreamEnd must still describe the stream that ends here.
+                val endedStream = stream
+                val endedOutcome = lastOutcome
                 // 查找第一个带有保存页面标志的节点
                 var targetNode = stream.firstNode()
                 // Walks forward from the first node to the first keepPage node. If the walk runs
@@ -579,6 +612,9 @@
                             .publish(BizEvent(pendingNode))
                     }
                 }
+                // Comes after all cleanup, so a listener finds the teardown done. If it starts
+                // another stream here, the false below still refers to endedStream.
+                onStreamEnd?.invoke(endedStream, endedOutcome)
                 // 当前业务流结束
                 return false
             }
